Quoted strings in CSS values are not respected when values are split or stripped. A semicolon inside a quoted url ends the value, so a quoted data URI for a font or image is cut short. Spaces vanish from quoted names and paths, and a bracket in a quoted file name cuts the url off.

Text in single or double quotes should come through every splitting, stripping and extracting method unchanged, with its separators and brackets treated as plain text. A value whose only opening bracket is quoted counts as having none. Stray, unclosed quotes and apostrophes within words should behave as today.

The splitting methods here all work the same way: they go through the source character by character and switch on each one, and none of the switches I am looking at has a case for a quote character. A quote therefore falls through as ordinary text, and whatever follows it is judged as if it stood in the open. In CSS, a string in quotes is one unit, and a semicolon, comma, space or bracket in it means nothing.

The most damaging case is the semicolon in tokenize. Its branch closes the current token whenever the buffer holds something, and it does not look at anything else. A quoted data URI always risks this, because the part before the payload normally contains a semicolon. StyleOperator tokenizes a font source, takes the first token and hands it to extractParenthesized, so it walks straight into this.

Take the value url("data:font/ttf;base64,AAEC"). Today the first token is url("data:font/ttf with nothing after it. extractParenthesized then finds the opening bracket at index 3, looks for a closing one, gets -1, and asks substring for the range from 4 to -1, which throws a StringIndexOutOfBoundsException. With quotes respected, the first token is the complete value, and what goes to CssParser.unquote is the whole quoted URI, semicolon included.

The space handling loses data more quietly. splitCommas skips every space, so "My Font", serif yields "MyFont" and serif, with the quotes still on the first. removeSpaces does the same to a path such as url("my image.png"), which becomes url("myimage.png"). Neither fails, they just name a font or a file that does not exist. The new behaviour gives "My Font" and serif for the first, and leaves the second exactly as it is.

extractParenthesized has its own version of the problem, because it cuts at the first closing bracket anywhere. For url("photo (1).png") it takes the text from index 4 up to index 13, so unquote receives "photo (1 with an opening quote and no closing one. It should stop at the bracket at index 19, which gives "photo (1).png" with both quotes in place. BackgroundParser and BackgroundStyle both obtain image addresses this way, so this matters beyond fonts.

I could carry an inQuote flag through each loop, much as tokenize and splitArguments carry their bracket state. I decide against it, because a flag commits to being in a string before it is known that the string ever closes. One stray quote would then swallow the rest of the value. Looking ahead for the closing quote avoids that, and it lets the existing branches stay as they are. So each switch gets one case for the two quote characters, which copies the string in one go and moves the index to its last character.

The look-ahead lives in one private helper, quoteEnd, which returns the index of the closing quote, or the start index itself when the quote does not open a string. That return value is convenient: appendQuoted copies from start to end inclusive, so a plain quote is simply appended as one character, which is what the loops do with it now. The closing quote must be the same character as the opening one, so an apostrophe inside double quotes is harmless. A backslash protects the character after it, in line with CSS, but the text is copied with the backslash still in it. I do not want to unescape here, since these methods only cut text up.

The other thing I want to guard is the apostrophe within a word. An unquoted address like url(it's.png) is not proper CSS, but it passes through today, and if a second apostrophe turned up later in the value, the two would pair and glue unrelated parts together. So a quote directly after a letter or a digit is not treated as an opening one. The cost is that a string written with no gap after a word, such as 12px"My Font", keeps its present treatment. I accept that, as it is no worse than now.

Brackets need the same view of quotes when they are searched for rather than switched on. splitArguments finds its starting point with a plain indexOf for the opening bracket, and extractParenthesized uses indexOf for both brackets. A small search, indexOfUnquoted, steps over quoted strings and otherwise returns what indexOf would. If only the closing bracket were searched this way, the two positions could refer to different readings of the same text, so I use it for both.

This has one consequence that callers can notice. When the only opening bracket sits inside quotes, extractParenthesized now returns null, its documented answer for a value with no bracket, and splitArguments starts from the beginning of the text. I think that is right, since such a value is a string and not a function. Whether BackgroundStyle copes with null for such input still has to be checked, though null is already a possible answer for any value without a bracket.

I keep the closing bracket search starting at the beginning of the text, as it does now. Starting it after the opening bracket would be tempting, but it would change the outcome for malformed values where a closing bracket comes first, and that is a separate question. A value with no closing bracket likewise still ends in the same exception. An unquoted data URI is also still split at its semicolon, because nothing there marks the text as a string.

For color and transform values I expect no difference. Arguments such as 1, 2, 3 or 60deg contain no quotes, and without a quote none of the new cases is ever entered and the bracket search gives the same index as before. The callers to look at are those behind CssParser, which passes on the results of tokenize, splitCommas and removeSpaces. Something further along probably matches font names, and it should be checked that it does not count on the spaces having gone.

Some comments stop being true and need to follow. splitArguments says it drops all spaces, removeSpaces says it removes all of them, and extractParenthesized says null comes back when there is no bracket. Each gets its exception for quotes. The general rule goes on the class itself, because it holds for every method that splits or strips, and repeating the full explanation at each one would only invite them to drift apart.

Tests should pin the data URI through tokenize and extractParenthesized together, the font list through splitCommas, the path through removeSpaces, and a comma inside quotes through splitArguments. Next to these belong the cases that must not move: an unclosed quote, url(it's.png) followed by another value with an apostrophe, and plain rgb(1, 2, 3). An escaped quote inside a string deserves one as well, since an error there would end the string early and bring the old splitting back.

@@ -4,6 +4,13 @@
 
 import java.util.ArrayList;
 
+/**
+ * Cuts css values into their parts.
+ * A string in single or double quotes is one unit for every method that splits,
+ * strips or extracts: the spaces, commas, semicolons and brackets in it are
+ * plain text and are copied unchanged.
+ * sample: the ";" in url("data:font/ttf;base64,AAEC") does not end the value
+ */
 public class CssSplitter {
     /**
      * separate(split for multi sub-values) values with single space character
@@ -17,6 +24,11 @@
         for (int i = 0, len = src.length(); i < len; i++) {
             char ch = src.charAt(i);
             switch (ch) {
+                case '"':
+                case '\'':
+                    // separators and brackets in quotes are plain text
+                    i = appendQuoted(src, i, buf);
+                    break;
                 case ';':
                     if (buf.length() > 0) {
                         result.add(buf.toString());
@@ -72,6 +84,11 @@
                 case ' ':
                     // ignore all the space characters
                     break;
+                case '"':
+                case '\'':
+                    // keep the spaces and commas in quotes
+                    i = appendQuoted(src, i, buf);
+                    break;
                 case ',':
                 	if(buf.length() > 0){
                         result.add(buf.toString());
@@ -93,6 +110,8 @@
      * split the text after the first "(" with "," as a separator, dropping
      * all spaces; a nested (...) group is kept as one value and a ")" outside
      * of such a group is skipped
+     * none of this applies within quotes, where all characters are kept and
+     * a "(" does not count as the first one
      * "rgb(1, 2, 3)" will get {"1","2","3"}
      */
     public static String[] splitArguments(String src) {
@@ -101,7 +120,7 @@
         boolean bracket = false;
         int len = src.length();
         int start = 0;
-        int bracketStart = src.indexOf('(');
+        int bracketStart = indexOfUnquoted(src, '(');
         if (bracketStart >= 0) {
             start = bracketStart + 1;
         }
@@ -110,6 +129,11 @@
             switch (ch) {
                 case ' ':
                     // ignore all the space characters
+                    break;
+                case '"':
+                case '\'':
+                    // keep the spaces, commas and brackets in quotes
+                    i = appendQuoted(src, i, buf);
                     break;
                 case '(':
                     buf.append(ch);
@@ -143,7 +167,8 @@
     }
     
     /**
-     * remove all space characters
+     * remove all space characters, except those in quoted strings
+     * "url( \"my image.png\" )" will get url("my image.png")
      * " rgb(1, 2, 3) linear-gradient(60deg, direction 90deg, red, yellow D 30%, blue)" will get
      * rgb(1,2,3)linear-gradient(60deg,direction90deg,red,yellowD30%,blue)
      */
@@ -152,6 +177,11 @@
         for (int i = 0; i < src.length(); i++) {
             char ch = src.charAt(i);
             switch (ch) {
+                case '"':
+                case '\'':
+                    // keep the spaces in quotes
+                    i = appendQuoted(src, i, buf);
+                    break;
                 case ' ':
                     break;
                 default:
@@ -178,13 +208,65 @@
      * extract content in () and then remove quotes 
      * extractParenthesized("url(\"...\")") will return "...";
      * extractParenthesized("local('name')") will return "name";
-     * returns null when src is null or has no "("
+     * extractParenthesized("url(\"photo (1).png\")") will return "photo (1).png";
+     * returns null when src is null or has no "(" outside of quotes
      */
     public static String extractParenthesized(String src){
-        int first = src != null?src.indexOf('('):-1;
+        int first = src != null?indexOfUnquoted(src, '('):-1;
         if(first >= 0){
-            return CssParser.unquote(src.substring(first+1, src.indexOf(')')).trim());
+            return CssParser.unquote(src.substring(first+1, indexOfUnquoted(src, ')')).trim());
         }
     	return null;
     }
+    
+    /**
+     * append the quoted string that opens at start to buf, quotes included
+     * a quote that opens no string is appended alone
+     * returns the index of the last character appended
+     */
+    private static int appendQuoted(String src, int start, StringBuffer buf){
+        int end = quoteEnd(src, start);
+        buf.append(src, start, end + 1);
+        return end;
+    }
+    
+    /**
+     * find the first target character that is not in a quoted string
+     * returns -1 when there is none
+     */
+    private static int indexOfUnquoted(String src, char target){
+        for (int i = 0, len = src.length(); i < len; i++) {
+            char ch = src.charAt(i);
+            if(ch == target){
+                return i;
+            }
+            if(ch == '"' || ch == '\''){
+                i = quoteEnd(src, i);
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * find the closing quote of the string that opens at start
+     * a backslash protects the character after it from closing the string
+     * returns start itself when the quote opens no string, which is when it is
+     * never closed or when it follows a letter or digit, as in url(it's.png)
+     */
+    private static int quoteEnd(String src, int start){
+        if(start > 0 && Character.isLetterOrDigit(src.charAt(start-1))){
+            return start;
+        }
+        char quote = src.charAt(start);
+        for (int i = start + 1, len = src.length(); i < len; i++) {
+            char ch = src.charAt(i);
+            if(ch == '\\'){
+                // skip the escaped character
+                i++;
+            }else if(ch == quote){
+                return i;
+            }
+        }
+        return start;
+    }
 }
